When the saved menu has no tags, or cannot be read at all, the sub-category screen still keeps an empty strip where the tag buttons would be. The strip should disappear when there is nothing to show and come back once tags exist. When the row is rebuilt on return, it should also start at its first, most-used tag instead of keeping an old scroll position.

Today initMenuTags looks up mTagsHorizontalScrollView but never uses it. Only mTagsLinearLayout is cleared and refilled. The stored menu is wrapped as {"tags":...} and parsed with Gson. The comment above that parsing says plainly that on failure, or with no list, the row simply stays empty and the exception is only logged. An empty list makes tagsCount 0, so the loop adds nothing, but the scroll view keeps its place in the layout. A malformed or missing menu ends in the catch block, where the only action is the crashlytics log. Either way the user sees a blank band below the fragment. The row is also rebuilt on every onResume, right after a tap has reordered the list and saved it. The scroll view keeps whatever horizontal offset it had, so the tag that just moved toward the front can sit off screen.

The natural owner of both concerns is the scroll view that initMenuTags already finds, so I give it a small private helper. Given whether there are tags, it sets the view to VISIBLE and scrolls it to 0,0, or sets it to GONE. I call it with tagsCount > 0 after the loop and with false in the catch block. I use GONE rather than INVISIBLE so the fragment container can take the freed space. I deliberately leave the inner LinearLayout visible and drive only the outer scroll view, because the outer one is what reserves the height. An alternative is to check mTagsLinearLayout.getChildCount() in onResume. That would spread the logic across two methods, and it would NPE if the layout lookup itself had failed, so one helper called from both exits of initMenuTags is cleaner.

Edge cases. findViewById returns null rather than throwing. If the layout ever lacks the scroll view, the helper must not throw from inside the catch block, so it returns early when mTagsHorizontalScrollView is null. A Gson result of {"tags":null} gives a null list. That already fails at tagList.size() and lands in the catch, which now hides the row. An exception part-way through the loop also hides the row, even if some buttons were added. I accept that, because the menu could not be read completely. scrollTo(0, 0) right after adding views is safe before layout, since offset 0 is always in range. The comment above the parsing becomes false and has to say the row is hidden instead. Nothing about the stored menu format, the click reordering or the listing intent changes.

Examples. A saved menu of "[]" gives tagsCount 0. Today that leaves a visible, empty scroll view. With the change, mTagsHorizontalScrollView is GONE. An empty saved menu gives {"tags":}, which Gson rejects. Today that is a log line plus a blank strip; now it is the same log line with the strip gone. A menu of three tags still produces three buttons, with the row VISIBLE and scrolled to x = 0.

A Robolectric test should open the activity with a plain Intent and no saved menu and assert that the tags scroll view is GONE. After saving a menu with two tags and resuming, it should assert that the view is VISIBLE with two children and a scrollX of 0.

@@ -54,14 +54,30 @@
      */
     FirebaseCrashlytics crashlytics;
 
+    /**
+     * Shows the tag row, scrolled back to its first tag, only when it has buttons; otherwise
+     * hides it so the fragment takes the space.
+     */
+    private void showTagsRow(boolean hasTags) {
+        if (mTagsHorizontalScrollView == null) {
+            return;
+        }
+        if (hasTags) {
+            mTagsHorizontalScrollView.setVisibility(View.VISIBLE);
+            mTagsHorizontalScrollView.scrollTo(0, 0);
+        } else {
+            mTagsHorizontalScrollView.setVisibility(View.GONE);
+        }
+    }
+
     private void initMenuTags() {
         try {
             mTagsHorizontalScrollView = findViewById(R.id.tagsHorizontalScrollView);
             mTagsLinearLayout = findViewById(R.id.tagsLinearLayout);
             mTagsLinearLayout.removeAllViews();
             // The stored menu is a JSON array, wrapped as {"tags":[...]} so Gson fills Tags. If
-            // parsing fails or gives no list, the row stays empty and the exception is only
-            // logged.
+            // parsing fails or gives no list, the row is hidden and the exception is only
+            // logged; an empty list hides the row as well.
             String menu = "{\"tags\":" + mSharedPreferencesManager.getMenu() + "}";
             Gson gson = new Gson();
             Tags tags = gson.fromJson(menu, Tags.class);
@@ -116,7 +132,9 @@
                 });
                 mTagsLinearLayout.addView(button);
             }
-        } catch (Exception e) {
+            showTagsRow(tagsCount > 0);
+        } catch (Exception e) {
+            showTagsRow(false);
             crashlytics.log(TAG  + " Reading Menu Tags issue\n" + e.toString());
         }
 
